The class writes eleven numbered batches of log entries, but there is no way to pick one by its number or to write them all in one go. Callers have to know which batches are static, which need an instance, and which are protected. Two batches, the third and fourth, are private and never called, so nothing can ever write them. I want a public way to write any batch by number, and to run all of them once in numeric order. An unknown number should fail clearly rather than silently write nothing.

Every method in the class writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The header comment says plainly that no method calls another, and that no call order is required. The batches are spread across three access levels and two kinds. logBatchOne, logBatchFive and logBatchNine are protected static. logBatchTwo and logBatchSix are public static. logBatchThree and logBatchFour are private static. logBatchSeven and logBatchEight are public instance methods. logBatchTen and logBatchEleven are protected instance methods. A caller outside the package can reach only four of the eleven. Nothing at all calls logBatchThree or logBatchFour, so their nine entries can never appear in the log.

The class already numbers its batches in their names, from One to Eleven. That numbering is the natural key. I will add two dispatchers that follow it. The first is a public static logStaticBatch(int) that covers the static batches 1 to 6 and 9, so code with no instance can reach all of them, the private ones included. The second is a public instance logBatch(int) that covers 1 to 11. It handles 7, 8, 10 and 11 itself and hands every other valid number to logStaticBatch. On top of that I will add logAll(), which loops from 1 to a new public constant BATCH_COUNT, set to 11, and calls logBatch for each number.

The code itself suggests a few other routes. One is to simply make every batch public. That would change the access of names that subclasses or package code may already rely on, and callers would still need eleven separate call sites. Another is a reflective lookup by method name. That is fragile, and it is out of place in a class that only makes plain static calls. A switch over the number keeps every call explicit. It needs nothing beyond what the class already has. It also leaves the existing methods and their modifiers exactly as they are.

I keep the split between static and instance dispatch because static batches should stay callable with no object, as the header promises. logStaticBatch therefore throws for the instance-only numbers 7, 8, 10 and 11, and for anything outside the range. Its message is "No static batch numbered " followed by the number. logBatch first checks that the number lies between 1 and BATCH_COUNT. If it does not, it throws IllegalArgumentException with "No batch numbered " and the number. This means a value like 12 reports the general message and not the static one. After that check, any number that reaches logStaticBatch through logBatch is always 1 to 6 or 9, so the static error cannot come from there.

Some examples. Today the entries of logBatchThree cannot be produced at all. With the new code, logStaticBatch(3) writes its five entries, starting with the Log.v under the tag that begins "BnMwTzTnfx". Today logBatchEight is called directly. With the new code, logBatch(8) writes the same seven entries, starting at verbose and ending at info. logBatch(0) and logBatch(12) throw "No batch numbered 0" and "No batch numbered 12". logStaticBatch(7) throws "No static batch numbered 7".

logAll writes batch 1, then 2, and so on up to 11. Adding up the counts the batch comments give, 7, 9, 5, 4, 7, 4, 7, 7, 5, 4 and 4, that is 63 entries in total. logVerbose has no number, so logAll leaves it out. Its comment says so, so nobody expects its three entries in the run.

The fixed logs are deliberately left alone. Every existing batch method keeps its modifiers, its body and its output. The new methods only call them. No field is read or written, so the header's statement that the output never varies stays true. The dispatchers do take an int argument, though, and they call other methods. That makes two sentences of the header false. I will reword it so that "none takes arguments" refers to the batch methods. I will also state that the dispatchers are the only methods that call others. No call order is needed, and that stays true.

BATCH_COUNT is a static final constant. The comment over the static fields says they start at zero until something assigns them, and that does not hold for the constant. So I place the constant above that comment with its own doc comment, which says it is fixed, unlike the fields below it. Putting it in a public constant rather than a literal 11 in two places keeps the range check in logBatch and the loop bound in logAll in step.

The private comments on logBatchThree and logBatchFour remain accurate. They say only code inside the class can call those methods, and the new static dispatcher is inside the class. The comments on the instance methods also stay correct, because logBatch only calls them on this.

A test should pin down several things. For each number from 1 to 11, logBatch must produce the same entries as a direct call to the matching method. logStaticBatch must accept exactly 1, 2, 3, 4, 5, 6 and 9 and reject 7, 8, 10 and 11. Both dispatchers must reject 0, negative numbers and 12, with the messages above. logAll must produce 63 entries, in batch order from 1 to 11, with no logVerbose entries among them.

@@ -1,15 +1,22 @@
 /*
- * Each method sends a fixed sequence of constant tag and message pairs to android.util.Log at
- * verbose, debug, info or error level. None of them takes arguments, returns a value or touches
- * the declared fields, so the output never varies. No method calls another, and no call order is
- * required. The static methods need no instance. The instance methods need an object, but they use
- * nothing stored in it.
+ * Each batch method sends a fixed sequence of constant tag and message pairs to android.util.Log
+ * at verbose, debug, info or error level. None of them takes arguments, returns a value or touches
+ * the declared fields, so the output never varies. The batches numbered 1 to 11 can also be run by
+ * number, or all in order, through the dispatch methods, which only call the batch methods; apart
+ * from that no method calls another, and no call order is required. The static methods need no
+ * instance. The instance methods need an object, but they use nothing stored in it.
  */
 package com.britera.logging;
 
 import android.util.Log;
 
 public class DebugLogger {
+    /**
+     * Highest batch number; batches are numbered 1 to BATCH_COUNT after their method names. Unlike
+     * the fields below, it is fixed.
+     */
+    public static final int BATCH_COUNT = 11;
+
     /**
      * Static fields are shared by every instance and start at zero until something assigns them.
      */
@@ -114,6 +121,39 @@
     }
 
     /**
+     * Writes the static batch with the given number, so code without an instance can reach every
+     * static batch, the private ones included. Only batches 1 to 6 and 9 are static; any other
+     * number throws IllegalArgumentException.
+     */
+    public static void logStaticBatch(int number) {
+        switch (number) {
+            case 1:
+                logBatchOne();
+                return;
+            case 2:
+                logBatchTwo();
+                return;
+            case 3:
+                logBatchThree();
+                return;
+            case 4:
+                logBatchFour();
+                return;
+            case 5:
+                logBatchFive();
+                return;
+            case 6:
+                logBatchSix();
+                return;
+            case 9:
+                logBatchNine();
+                return;
+            default:
+                throw new IllegalArgumentException("No static batch numbered " + number);
+        }
+    }
+
+    /**
      * Public instance method with seven entries; it uses no instance state despite needing an
      * object.
      */
@@ -163,6 +203,32 @@
     }
 
     /**
+     * Writes the batch with the given number, from 1 to BATCH_COUNT; static batches are passed on
+     * to logStaticBatch. Any number outside that range throws IllegalArgumentException.
+     */
+    public void logBatch(int number) {
+        if (number < 1 || number > BATCH_COUNT) {
+            throw new IllegalArgumentException("No batch numbered " + number);
+        }
+        switch (number) {
+            case 7:
+                logBatchSeven();
+                return;
+            case 8:
+                logBatchEight();
+                return;
+            case 10:
+                logBatchTen();
+                return;
+            case 11:
+                logBatchEleven();
+                return;
+            default:
+                logStaticBatch(number);
+        }
+    }
+
+    /**
      * Alternates debug and error entries, two of each.
      */
     protected void logBatchEleven() {
@@ -171,4 +237,14 @@
         Log.d("fLGNMaapCeITKibkTIsTIFHAdGGCn", "vUmmJOCYhdmoAA");
         Log.e("GrdcIIdSfLQJCJdMWCJADBjFTGEcnwZNNiCeFIeKW", "UTzhRwvYIkABqaystJEPBLJJQurkDIGfjDyTJHnx");
     }
+
+    /**
+     * Writes every numbered batch once, from 1 to BATCH_COUNT in order. logVerbose has no number
+     * and is not part of the run.
+     */
+    public void logAll() {
+        for (int number = 1; number <= BATCH_COUNT; number++) {
+            logBatch(number);
+        }
+    }
 }
